A segment says how long it plays, but not which stretch of the chosen source it plays. When the source is longer than the segment, the picked starting point has nowhere to live and is lost as the segment moves between screens. Let a segment carry a start position, in the same unit as its duration, settable on an existing segment, and let it report where the stretch ends. The start must survive parcelling, count in equality, and appear in the printed text when set. Negative starts are refused. Template JSON and existing callers stay unaffected.

The segment stores six values, and the only one concerned with time is duration. That answers how long the segment runs, not where in the source it begins. If someone fills a segment with a longer video and wants a later part of it, the model has no slot for that choice. Any screen offering it has to keep the number beside the segment and pass it along separately, which is easy to get out of step with the segment it belongs to.

A concrete case shows the gap. Take a segment with endFlag false, duration 3000, height 1280, resId "a", type 1 and width 720. One person wants the source from its beginning, another from position 12000. Under the present constructor both build exactly the same object, because it takes no start. The equality check ends with width and finds nothing that differs, and writeToParcel stops after the width, so the receiving side has no way to know that 12000 was ever chosen.

I put the start on the segment itself as a seventh value called startOffset, in whatever unit duration already uses. The present lines do not name that unit, so I tie the new value to duration instead of claiming milliseconds. With both numbers in the same unit the end of the stretch is a plain sum, and endOffset gives it. For the example the start is 12000 and the end is 15000, while a segment nobody has touched runs from 0 to 3000.

The start is a choice made on the device, not part of the template description. The mapped fields carry SerializedName annotations, and giving this one such a name would invent a JSON key that the template source probably knows nothing about. I mark the field transient, which Gson skips by default in both directions. A segment parsed from JSON therefore keeps the 0 it gets from the no-argument constructor. The one thing to check is whether the Gson instance used here overrides its modifier exclusions, since that is configured elsewhere.

The existing six-argument constructor has to keep working, and the no-argument one already calls it. I keep its signature and let it delegate to a seven-argument constructor with 0L as the start. Nothing is ambiguous, because the two differ in argument count. The null check on the resource id moves with the body into the longer constructor and still runs first, so a null id fails for six-argument callers just as it does today.

Zero is a safe default because it means the beginning of the source, which is the natural reading of a segment that says nothing about a start. A negative position has no meaning, so the longer constructor refuses it with an IllegalArgumentException whose message includes the value. I prefer this to clamping silently to 0, since clamping would hide a bad calculation in a trimming control. Six-argument callers can never hit the new exception, because they always pass 0.

Most segments probably arrive from the template, so a user's choice is usually applied to one that already exists. The fields are final, and I want to keep it that way, because a mutable start would let a segment change under a list or a hash-based collection. withStartOffset returns a new segment with the same six mapped values and the given start. Without it each caller would have to spell out seven arguments, including height before width, which are both ints and easy to swap.

The parcel side needs the most care. The template item writes each of its segments by calling writeToParcel in a loop, and its creator rebuilds the list by calling SegmentInfo.CREATOR.createFromParcel again and again on one parcel. If only one side knew about the extra long, the first segment might look right, but every read after it would be shifted. I write the offset directly after the width and read it as the last constructor argument, so the two sides agree and the item code needs no change.

I considered having the template item hold a parallel list of starts instead. That would leave this class alone, but it would tie two lists together by index, and every reorder or removal would have to touch both. I also considered storing only the end or replacing duration with a start and end pair. Duration comes from the template under its own JSON name, so it should stay as it is, with the end derived from it.

The parcel layout does grow by one long. Parcels are meant for passing data between live components rather than for storage, so I accept that, provided nothing in the app writes parcel bytes to disk, which is still worth a quick check. A segment that somehow holds a null resId, for instance because Gson set it from an explicit JSON null, is refused by withStartOffset through the same check that refuses it when it is read from a parcel.

Equality has to take the start into account, otherwise a screen comparing old and new segments would miss a moved trim and skip its refresh. I add the comparison after width. For the hash I add 31 times the folded offset to the present result. With a start of 0 the addend is 0, so the hash equals today's value. With 12000 it differs by 372000. Two equal segments have equal offsets and thus equal hashes.

The printed text should reveal a start when one exists, but there is no reason to change the text of every segment that has none. I append it only when it is not 0, and ahead of the width, because the last call takes the width together with the closing bracket. The example then prints startOffset=12000 between the type and the width, while the same segment with start 0 prints what it prints today.

Tests should pin down the round trip first: two segments with starts 12000 and 0 written back to back into one parcel must come back equal to the originals, which catches any shift between them. Beyond that I want cases for the six-argument constructor giving a start of 0, for endOffset returning 15000 in the example, for withStartOffset leaving the source object unchanged and refusing -1, for inequality when only the start differs, and for Gson output that contains no start key.

@@ -1,9 +1,12 @@
 /*
  * Holds one segment entry of a template, mapped from JSON through Gson names such as
- * segment_duration and copied across Android parcels. writeToParcel writes the six fields in a
- * fixed order and CREATOR reads them back in that same order, so the two must change together.
- * equals, hashCode and toString cover the same six fields. The constructor rejects a null resource
- * id, so every instance holds a non-null resId.
+ * segment_duration and copied across Android parcels. Beside the six mapped fields it carries
+ * startOffset, the place in the chosen source where the segment begins to play. That one is set on
+ * the device only and stays out of the JSON. writeToParcel writes all seven in a fixed order and
+ * CREATOR reads them back in that same order, so the two must change together. equals and hashCode
+ * cover all seven as well, and toString names the offset only when it is not 0. The constructor
+ * rejects a null resource id, so every instance holds a non-null resId, and it rejects a negative
+ * offset.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select.model;
 
@@ -31,6 +34,13 @@
     public final int width;
 
     /**
+     * Where in the chosen source the segment begins to play, in the same unit as duration. 0 means
+     * the beginning of the source. Transient, because it is the user's choice and not part of the
+     * template, so Gson neither reads nor writes it.
+     */
+    public final transient long startOffset;
+
+    /**
      * Empty default with false, zero sizes and an empty resId, which passes the non-null check in
      * the full constructor.
      */
@@ -38,10 +48,27 @@
        this(false, 0L, 0, "", 0, 0);
     }
 
+    /**
+     * Builds a segment that plays its source from the beginning.
+     */
     public SegmentInfo(boolean endFlag, long duration, int height, String segmentResId, int type, int width) {
+        this(endFlag, duration, height, segmentResId, type, width, 0L);
+    }
+
+    /**
+     * Builds a segment that plays its source from the given offset.
+     *
+     * @param startOffset start within the source, in the same unit as duration, never negative
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public SegmentInfo(boolean endFlag, long duration, int height, String segmentResId, int type, int width, long startOffset) {
         // Throws before any field is set when the id is null, so a parcel whose string slot held
         // null fails to load here.
         Intrinsics.checkNotNullParameter(segmentResId, "segmentResId");
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
         this.endFlag = endFlag;
         this.duration = duration;
         this.height = height;
@@ -54,9 +81,9 @@
         public SegmentInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads run in parameter order: flag,
-            // duration, height, resId, type, width. That matches the write order in writeToParcel,
-            // and the flag comes back true for any non-zero int.
-            return new SegmentInfo(parcel.readInt() != 0, parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt());
+            // duration, height, resId, type, width, startOffset. That matches the write order in
+            // writeToParcel, and the flag comes back true for any non-zero int.
+            return new SegmentInfo(parcel.readInt() != 0, parcel.readLong(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong());
         }
 
         public SegmentInfo[] newArray(int size) {
@@ -96,6 +123,9 @@
         if (this.width != that.width) {
             return false;
         }
+        if (this.startOffset != that.startOffset) {
+            return false;
+        }
         return true;
     }
 
@@ -106,7 +136,10 @@
         // is then folded in with the multiplier 31, in the same field order that equals checks.
         int result = (flag != 0 ? 1 : flag) * 31;
         result = (Helpers.hashLong(this.duration, result, 31) + this.height) * 31;
-        return (Helpers.hashString(this.resId, result, 31) + this.type) * 31 + this.width;
+        result = (Helpers.hashString(this.resId, result, 31) + this.type) * 31 + this.width;
+        // The offset comes last and is only added on top, so a segment that starts at 0 has the
+        // hash of its six mapped fields alone.
+        return result + 31 * (int) (this.startOffset ^ (this.startOffset >>> 32));
     }
 
     @Override
@@ -121,6 +154,11 @@
         builder.append(this.resId);
         builder.append(", segmentType=");
         builder.append(this.type);
+        // Goes ahead of the width because the last call appends the width and the closing bracket.
+        if (this.startOffset != 0L) {
+            builder.append(", startOffset=");
+            builder.append(this.startOffset);
+        }
         builder.append(", segmentWidth=");
         return Helpers.appendIntAndClose(builder, this.width, ')') ;
     }
@@ -136,5 +174,26 @@
         out.writeString(this.resId);
         out.writeInt(this.type);
         out.writeInt(this.width);
+        // Stays last, because CREATOR reads it last. Segments of a list lie back to back in one
+        // parcel, so a missing or extra value here would shift every segment after it.
+        out.writeLong(this.startOffset);
+    }
+
+    /**
+     * Returns a segment with the same mapped fields that plays its source from the given offset.
+     * This instance is left as it is.
+     *
+     * @param startOffset start within the source, in the same unit as duration, never negative
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public SegmentInfo withStartOffset(long startOffset) {
+        return new SegmentInfo(this.endFlag, this.duration, this.height, this.resId, this.type, this.width, startOffset);
+    }
+
+    /**
+     * Returns where in the source the segment stops playing, in the same unit as duration.
+     */
+    public long endOffset() {
+        return this.startOffset + this.duration;
     }
 }
